The link sheet shows an underlined preview of the full link, prefix included, but the only thing a user can do with it is tap it to open it in another app. There is no way to take the finished link elsewhere, for example to paste into a message. A long press on the preview should copy the complete link to the clipboard and confirm what was copied.

Today the preview view only gets a click listener in onViewCreated, pointed at the fragment itself. As far as I can tell, that click handler opens the preview text as a URI when the input field is not empty. Nothing is registered for a long press, and a plain TextView that is not selectable gives no copy action. So the one string that already holds the assembled link, the prefix joined with the typed value, cannot be copied out. The user would have to retype it, or copy only the raw value from the input and lose the prefix.

I want a long press on the preview to copy its text. I'll attach it right where the click listener is set, inside the same null check on previewText. I considered making the fragment implement View.OnLongClickListener, as it already does for clicks and touches. That would change the class's interface list and put a second large dispatcher next to onClick for a single view. An anonymous View.OnLongClickListener keeps the behaviour local to the one view it belongs to. The code is short enough that a separate helper method would only spread it across the file. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), the same pattern hideKeyboard uses for the input method service. ClipData.newPlainText carries the text. Both classes need new imports next to android.content.Context.

For feedback, there is no suitable string resource I can rely on. So the toast shows the copied link itself with Toast.LENGTH_SHORT, which also tells the user exactly what went to the clipboard. The guard copies the rule the open-link path seems to follow. When linkInput is null or its text is empty, the preview holds only the prefix, and copying that would be misleading. The same goes for an invalid activity or a fragment that is not added. In those cases the listener returns false, so the press is not consumed and the normal click handling runs on release. A null ClipboardManager is also treated as "not handled". When the copy succeeds the listener returns true, so the tap action that opens the link does not fire as well.

Take a type whose prefix is joined with a typed value of "abc", so the preview reads the prefix followed by "abc". Today a long press does nothing visible. With the change, the clipboard holds that full preview string and a short toast shows it. With an empty field the preview shows only the prefix. Today that long press does nothing, and afterwards it still copies nothing and returns false.

No caller relies on the preview's long-press behaviour. The fields other code touches, such as linkInput, applyButton, selectedLink and selectionListener, are unchanged. A test should check three things: a long press with text copies exactly previewText's text and returns true; a long press with an empty input leaves the clipboard untouched and returns false; and a normal tap still follows the existing click path.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -398,6 +400,26 @@
         }
         if (this.previewText != null) {
             this.previewText.setOnClickListener(this);
+            // A long press copies the full link shown in the preview, prefix included.
+            this.previewText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With an empty field the preview holds only the prefix, so nothing is copied
+                    // and the press is left to the normal click handling.
+                    if (linkInput == null || linkInput.getText().toString().length() == 0
+                            || !AppUtils.isContextValid(activity) || !isAdded()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String link = previewText.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (this.popUpLayout != null) {
             this.popUpLayout.setOnClickListener(this);
